Fetch settings leak from one fetch to the next on the same data source helper. When a request has no "parameter", "cache_life" or "cache_enable" entry, the values from an earlier request are used again. That means a web service call, a session store or a database lookup can receive another control's parameter values and cache settings. Each fetch should be built only from its own request map. A missing entry should give the same defaults a brand-new helper gives today: no parameter map, a cache life of 0 and caching off.

The helper keeps the resolved parameter map, the cache time and the cache flag in instance fields: mapParams, longCacheTime and isCacheEnable. In handleFetchData each of them is assigned only inside an if that checks for its key: "parameter", "cache_life" or "cache_enable". The comment on those fields already says what follows. When a key is missing, the field keeps whatever the previous fetch on this instance stored. All three routes then read mapParams: the HBServiceParser constructor, storeSessionValue and getDataFromDb.

This matters because one helper serves many requests. The owning handler creates a single DataSourceHelper and sends both fetch and submit requests through the same handleFetchData. It also calls onResumeHandler when fragments change and keeps using the same instance. So requests for unrelated controls, and often on different screens, pass through one object. A control whose fetch needs no parameters can end up posting the parameter values of whichever control fetched before it. A request that never asked for caching can be cached for the previous request's lifetime.

Here is a concrete case. Fetch A has a "parameter" list that the parameters handler turns into a map with an id entry, plus "cache_life" set to "300" and "cache_enable" set to "true". Fetch B names only a "webservice_url" and a "method". Today B is sent with A's id map, isCacheEnable true and longCacheTime 300. After the fix, B is sent with a null parameter map, isCacheEnable false and longCacheTime 0. Those are the values B gets today if it happens to be the first fetch on a new helper. The session route shows the same thing. With only the session flag set, storeSessionValue today receives A's map for a request that declared no parameters. After the fix it receives null.

There is a quieter variant as well. mapParams is assigned before the "method" lookup runs. If a request names an unknown method, valueOf throws, the outer catch logs it and nothing is sent. The field still holds that failed request's parameter values, and a later fetch without "parameter" picks them up. Once the values are local to the call, a failed fetch leaves nothing behind.

I am choosing values that are local to each call. The other option the code suggests is to reset the three fields at the top of handleFetchData. That gives the right values, but it keeps per-request data on an object shared by every control. The method's own comment about the thread pool says several fetches may be in flight at once, so per-request data does not belong on the shared object. A reset at the top is also easy to lose when someone next reorders the method. Locals make the leak impossible rather than merely avoided.

For the defaults I keep exactly what a fresh instance produces today. The field declarations give 0 for longCacheTime and false for isCacheEnable, and mapParams has no initializer, so it is null. I considered an empty LinkedHashMap for the missing "parameter" case, since it looks tidier. But that would change what HBServiceParser, storeSessionValue and getDataFromDb receive on a first fetch today. Those receivers may well treat null and empty differently, for example when EMPTY_PARAMS is in play, and that still has to be checked. Keeping null means no request that works correctly today changes its behaviour.

I move the resolution of each value into a small private method that takes the request map and returns the value, using the default when the key is absent. This keeps the "missing key gives default" rule next to the parsing rule, so neither can drift from the other. handleFetchData then just declares three locals. The helpers keep the existing parsing exactly. The cache life is still parsed with Long.valueOf from the text form, so "300" gives 300. The cache flag still uses Boolean.valueOf, so only "true" in any letter case turns caching on. The parameter definitions are still cast to a list of maps and passed to the current fragment's parameters handler.

Exceptions and their order have to stay as they are. The helpers throw the same NumberFormatException and ClassCastException the inline code threw, and handleFetchData's outer catch still logs them. I keep the call order the same: parameters first, then the method lookup, then cache life, then the cache flag. A request that is broken in several ways therefore still fails on the same first problem, with the same log text.

The local names stay mapParams, longCacheTime and isCacheEnable. Because of that, the HBServiceParser constructor call and both callback calls inside the routing block refer to the new locals without any change to those argument lists. The locals are declared in the outer try, before the inner try that holds the routing, so they are in scope for all three branches.

The clsHbServiceParser field has the same problem in a smaller form. It is written on every web service fetch and read only in the lines right after, to set the control widget and start the task. Keeping the last parser on the instance serves no purpose. With several fetches running side by side it only holds whichever task happened to start last. I make it a local of the web service branch as well, so the only state left on the helper between fetches is the activity, the fragment-derived helpers, the listener and the two routing flags.

Some comments become false and have to be corrected. The class header says cache settings are fields shared across calls. The field comment describes the reuse as intended. The comment in handleFetchData says the parameter map "is stored in mapParams". I rewrite each to describe the per-fetch behaviour and the defaults. The explanations of Long.valueOf and Boolean.valueOf move with the parsing into the helpers.

Nothing outside the class changes. The removed fields and the parser field are private and have no getters. The methods the owning handler uses keep their signatures and results: setHBParserListner, setSessionHandler, setDataBaseHandler, onResumeHandler, handleFetchData, isParameterValidated, getActivity, getBaseActivity and getClsControlDetails. The listener and the two routing flags deliberately stay as fields, because the handler sets them once and expects them to apply to later fetches.

A test should create one helper on an activity whose current fragment has a recording action handler, and set only the session flag. It should call handleFetchData first with a "parameter" list, "cache_life" "300" and "cache_enable" "true", then with a map that has none of those keys. It should assert that the second storeSessionValue call receives a null parameter map. A second test should make the first call fail on an unknown "method" and check that the next parameterless fetch still gets null. On the web service route, a test should check that the parser built for the second fetch is constructed with caching off and a cache time of 0.

One edge case I checked is a request map that holds "parameter" mapped to null. The helper passes null on to getParameterValuesMap exactly as the inline code did, so whatever that does today, it still does. A "cache_life" mapped to null still becomes the text "null" and throws NumberFormatException, as before. A "cache_enable" mapped to null still gives false. The only difference is that none of these outcomes can now spill into the next fetch.

@@ -5,8 +5,9 @@
  * HBServiceParser task for a web service, with only the session flag set it passes the values to
  * the session store callback, and with the database flag set it passes them to the database
  * callback along with a new DBHandler. Activity, fragment-derived helpers, the parser listener and
- * cache settings are fields shared across calls, and onResumeHandler refreshes the
- * fragment-derived ones.
+ * the routing flags are fields shared across calls, and onResumeHandler refreshes the
+ * fragment-derived ones. The parameter map, the cache settings and the parser belong to a single
+ * fetch and are never carried over to the next one.
  */
 package com.renmetra.lib.config.datasourcehandler;
 
@@ -45,16 +46,13 @@
     private Activity activity;
     private ConfigurationUtils clsConfigurationUtils;
     private ControlDetails clsControlDetails;
-    private HBServiceParser clsHbServiceParser;
     private IHBParserListner ihbParserListner;
     /**
-     * The cache settings and the parameter map are fields, not locals, so a later fetch whose map
-     * lacks "cache_life", "cache_enable" or "parameter" reuses the value left by the previous
-     * fetch on this instance.
-     */
-    private long longCacheTime = 0;
-    private boolean isCacheEnable;
-    private LinkedHashMap<String, Object> mapParams;
+     * Only the listener and the routing flags are kept between fetches. The parameter map, the
+     * cache settings and the parser are built anew for every call of handleFetchData, so a fetch
+     * whose map lacks "cache_life", "cache_enable" or "parameter" gets the defaults rather than
+     * whatever an earlier fetch on this instance left behind.
+     */
     private boolean isDataBaseHandler = false;
     private boolean isStoreSessionHandler = false;
     private HBBaseActivity baseActivity;
@@ -138,14 +136,11 @@
             // POST is used when no method is given.
             ConfigTags.SERVICE_METHOD eServiceMethod = ConfigTags.SERVICE_METHOD.POST;
 
-            // The current fragment's parameters handler turns the parameter definitions into a
-            // name-to-value map. That map is stored in mapParams and used by all three routes.
-            if (mapFetchDataParams.containsKey("parameter")) {
-                ArrayList<LinkedHashMap<String, Object>> arrParams = (ArrayList<LinkedHashMap<String, Object>>) mapFetchDataParams
-                        .get("parameter");
-                mapParams = (LinkedHashMap<String, Object>) getParametersHandler().getParameterValuesMap(arrParams);
-
-            }
+            // The current fragment's parameters handler turns this request's parameter definitions
+            // into a name-to-value map, which all three routes receive. A request without
+            // "parameter" gets null, the same as the first fetch on a new instance, and never the
+            // map of an earlier request.
+            LinkedHashMap<String, Object> mapParams = resolveParameterValues(mapFetchDataParams);
 
             if (mapFetchDataParams.containsKey("method")) {
                 // The method name is upper-cased before the enum lookup, so "get" selects GET. A
@@ -155,17 +150,10 @@
                         .toUpperCase());
             }
 
-            if (mapFetchDataParams.containsKey("cache_life")) {
-                // The value is parsed from its text form, so "300" gives 300. Non-numeric text
-                // throws NumberFormatException and ends the fetch in the outer catch.
-                longCacheTime = Long.valueOf(String.valueOf(mapFetchDataParams.get("cache_life")));
-            }
-
-            if (mapFetchDataParams.containsKey("cache_enable")) {
-                // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                // text turns caching off.
-                isCacheEnable = Boolean.valueOf(String.valueOf(mapFetchDataParams.get("cache_enable")));
-            }
+            // The cache settings belong to this request only. Without "cache_life" the cache time
+            // is 0, and without "cache_enable" caching is off, whatever an earlier fetch asked for.
+            long longCacheTime = resolveCacheLife(mapFetchDataParams);
+            boolean isCacheEnable = resolveCacheEnable(mapFetchDataParams);
 
             StringBuilder strWebServiceUrl = new StringBuilder();
             // An absolute http or https "webservice_url" is used as given. A relative one is
@@ -244,7 +232,10 @@
                 // session flag, goes to the database. For example, both flags true reach the
                 // database branch.
                 if (!isDataBaseHandler() && !isStoreSessionHandler()) {
-                    clsHbServiceParser = new HBServiceParser(getActivity(), clsControlDetails.getFragmentManager(),
+                    // The parser is local to this fetch. Fetches may run side by side on the thread
+                    // pool, and none of them needs a handle on another's task.
+                    HBServiceParser clsHbServiceParser = new HBServiceParser(getActivity(),
+                            clsControlDetails.getFragmentManager(),
                             ihbParserListner, strWebServiceUrl.toString(), mapParams, eServiceMethod, callback_id,
                             isCacheEnable, longCacheTime, blnIsWsDailogProgress, blnShowParams, strWsDailogTitle,
                             strWsDailogMessage, wsdailogicon, null);
@@ -284,6 +275,55 @@
         }
     }
 
+    /**
+     * Resolves the parameter values of one fetch. The definitions under "parameter" are turned
+     * into a name-to-value map by the current fragment's parameters handler.
+     * 
+     * @param mapFetchDataParams
+     *            the request settings of this fetch
+     * @return the parameter values, or null when the request has no "parameter" key
+     */
+    private LinkedHashMap<String, Object> resolveParameterValues(LinkedHashMap<String, Object> mapFetchDataParams) {
+        if (!mapFetchDataParams.containsKey("parameter")) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<String, Object>> arrParams = (ArrayList<LinkedHashMap<String, Object>>) mapFetchDataParams
+                .get("parameter");
+        return (LinkedHashMap<String, Object>) getParametersHandler().getParameterValuesMap(arrParams);
+    }
+
+    /**
+     * Resolves the cache life of one fetch.
+     * 
+     * @param mapFetchDataParams
+     *            the request settings of this fetch
+     * @return the value of "cache_life", or 0 when the request has no such key
+     */
+    private long resolveCacheLife(LinkedHashMap<String, Object> mapFetchDataParams) {
+        if (!mapFetchDataParams.containsKey("cache_life")) {
+            return 0;
+        }
+        // The value is parsed from its text form, so "300" gives 300. Non-numeric text throws
+        // NumberFormatException and ends the fetch in the caller's outer catch.
+        return Long.valueOf(String.valueOf(mapFetchDataParams.get("cache_life")));
+    }
+
+    /**
+     * Resolves whether caching is enabled for one fetch.
+     * 
+     * @param mapFetchDataParams
+     *            the request settings of this fetch
+     * @return the value of "cache_enable", or false when the request has no such key
+     */
+    private boolean resolveCacheEnable(LinkedHashMap<String, Object> mapFetchDataParams) {
+        if (!mapFetchDataParams.containsKey("cache_enable")) {
+            return false;
+        }
+        // Boolean.valueOf yields true only for "true" in any letter case, so any other text turns
+        // caching off.
+        return Boolean.valueOf(String.valueOf(mapFetchDataParams.get("cache_enable")));
+    }
+
     /*
      * (non-Javadoc)
      *
